Code that must act only once a diagram has settled can ask withinUpdate, but while an update is open it gets no later signal, so its work is skipped or has to be polled for. Let callers hand a Runnable to runAfterUpdate on the diagram. It should run at once when no update is open, otherwise when the outermost one closes, by ending or by rollback. Waiting actions keep their order, and one already waiting is not queued twice. A waiting action that fails is logged as a warning and must not disturb the closing call or the other actions.

The diagram counts its open update brackets in updateLevel. Each begin raises the count and pushes a transaction, and the closing methods pop the newest transaction, end it and count down. That tells anyone who asks whether the diagram is in the middle of something, but the moment when the count reaches zero passes silently. After updateLevel-- the closing methods simply finish.

This matters to code that reacts to a diagram. DiagramAbstraction, for one, tests that the diagram is not within an update before it goes on with a non-empty array. A caller like that has only two choices when the answer is no: drop the work, or come back later and ask again. What it needs is a way to leave the work with the diagram, because the diagram is the one object that knows when the last bracket goes.

I add a public method runAfterUpdate that takes a Runnable. With no bracket open it runs the action immediately, so callers do not need a separate branch for the quiet case. With a bracket open it keeps the action in a list, and the three places that lower updateLevel each give the list a chance to run. That private step checks withinUpdate itself, so an inner close has no effect on the list.

Take two nested brackets and an action that arrives at level 2. Under the present lines the caller can only learn that the level is 2; the first endUpdate takes it to 1, the second to 0, and nothing else happens. Under the new lines the first endUpdate lowers the level to 1 and leaves the action waiting, and the second lowers it to 0 and runs the action once before it returns. If the same action arrives at level 0, it runs inside the runAfterUpdate call.

An alternative is to let callers register a permanent listener for the end of updates. I decide against it, because it brings removal and lifetime questions that a one-off action does not have. The list is emptied each time it is taken, so the diagram holds no reference to the caller's objects after the work is done. Polling updateLevel from outside is the awkwardness I want to remove, so a helper for that makes no sense either.

Rollback needs a decision. rollbackUpdate pops the transaction, rolls it back, then ends it and counts down under the same condition as endUpdate. Afterwards the diagram is just as settled as after a normal end, and a view that skipped work during the update still has to catch up. So waiting actions run in both cases. An action must therefore read the diagram as it finds it and not assume that the change went through, and the method comment names rollbackUpdate for that reason.

Deferred transactions are the other special case. The present code removes a deferred one from the stack but neither ends it nor counts it down, so updateLevel stays raised. I place the call inside the same non-deferred branch, directly after the count goes down. While the level is still raised, withinUpdate keeps saying that an update is open, and the waiting actions agree with it. Running them on an empty stack instead would contradict what every other caller is told.

Actions may want to change the diagram themselves and so open and close a bracket of their own. That inner close reaches level zero again while the first round is still in progress. To keep this from running the remaining actions in the middle of the current one, I take the whole list over and clear the field before anything runs. The inner close then finds no list and returns, unless the action has queued something new inside its own bracket.

An action could also leave a bracket open when it returns. If the loop called run directly, the next action would run within an update, which breaks the promise of the method. I let the loop pass each action through runAfterUpdate instead. At level zero that runs it straight away, and at a raised level it simply goes back to waiting for the new outermost close.

Failures deserve care because of where the actions run. By then the transaction has ended and the level is already down. If a RuntimeException escaped from endUpdate, a caller that answers exceptions with rollbackUpdate, as ArrowLinker probably does, would try to roll back a bracket that no longer exists. So I catch it per action, log it at WARNING with the exception, and go on to the next. When runAfterUpdate runs an action at once for its caller, the exception does reach that caller, because no closing call stands in between.

On locking, the list is only touched while the diagram's lock is held, and the two-argument endUpdate takes no lock of its own, as its comment says. The private step therefore synchronizes for the short moment in which it takes the list. It does not hold that lock while it runs the actions, but the one-argument endUpdate and rollbackUpdate hold it already, just as they do when they end the transaction. Reworking those methods to release the lock first would reach further than this feature needs, so I state the fact in the comment.

The new field is transient, like updateLevel. Pending work belongs to a running session and a Runnable is often not serializable, so it must not get into a stream. A transient field is null after deserialization, and so I create the list on demand rather than in an initializer. I do not add it to the property names, so it is not announced as a property of the diagram.

Duplicates are dropped through contains, which compares with equals. A view that keeps one refresh action and hands it in for each of twenty changes within an update gets one run, while two separate anonymous Runnables count as two. Once an action has been taken out of the list it may be handed in again. For existing callers that never use the new method, the list stays null and the close does nothing beyond a check.

A test should pin down the immediate run at level zero, the wait across two nested brackets, and the run after an outermost rollbackUpdate. It should also check the order of two actions, a repeated one running once, and a first action that throws while the second still runs and endUpdate returns normally. One more case is worth having: a first action that opens and closes its own bracket must finish before the second starts. A diagram without undo storage should be enough for these.

@@ -2,7 +2,8 @@
  * Diagram group with a type, an optional ref whose name it mirrors, and nested update brackets
  * tied to undo transactions. Each beginUpdate variant raises updateLevel and pushes a transaction,
  * while endUpdate or rollbackUpdate pops the newest, so begins and ends must pair in reverse
- * order. The type selects the icon, whether subsystems are allowed and which group getRefGroup
+ * order. Actions handed to runAfterUpdate wait until the outermost bracket is closed.
+ * The type selects the icon, whether subsystems are allowed and which group getRefGroup
  * returns, and the brainstorming type also renames the diagram. The explore box size setters write
  * both the instance fields and the static CardVertexView sizes.
  */
@@ -18,6 +19,8 @@
 import de.fenmedor.undo.UndoTransaction;
 import de.fenmedor.undo.UndoStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -50,6 +53,12 @@
    * so withinUpdate and updateLevel read the latest count without locking.
    */
   private transient volatile int updateLevel = 0;
+  /**
+   * Actions waiting for the outermost bracket to close, in the order they were handed in. It is
+   * transient like updateLevel and null while nothing waits; access it only with the lock on this
+   * diagram held.
+   */
+  private transient List afterUpdateActions;
   /**
    * One transaction per open bracket, newest on top, kept in step with updateLevel.
    */
@@ -187,11 +196,12 @@
     }
     
     // Pops the newest transaction. A deferred one is removed from the stack but neither ended nor
-    // counted down here, so updateLevel stays raised for it.
+    // counted down here, so updateLevel stays raised for it and waiting actions keep waiting.
     UndoTransaction undoable = (UndoTransaction)undoStack.pop();
     if (!undoable.isDeferred()) {
       undoable.end();
       updateLevel--;
+      runWaitingActions();
     }
   }
   
@@ -215,6 +225,7 @@
     if (!undoable.isDeferred()) {
       undoable.end();
       updateLevel--;
+      runWaitingActions();
     }
   }
   
@@ -239,6 +250,8 @@
     if (!undoable.isDeferred()) {
       undoable.end();
       updateLevel--;
+      // The diagram is settled after a rollback too, so waiting actions are not dropped.
+      runWaitingActions();
     }
   }
   
@@ -258,6 +271,66 @@
   public int updateLevel()
   {
     return updateLevel;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // runAfterUpdate() 
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Runs the action as soon as no update bracket is open: at once when the diagram is not within
+   * an update, otherwise when the outermost bracket closes, be it by endUpdate or by
+   * rollbackUpdate. Waiting actions run in the order they were handed in, and an action that is
+   * already waiting is not queued a second time.
+   *
+   * A waiting action runs inside the closing call and on its thread; endUpdate(String) and
+   * rollbackUpdate hold the lock on this diagram meanwhile. It may open and close brackets of its
+   * own. If it throws a RuntimeException, that is logged and the other actions still run, whereas
+   * an action that is run at once passes its exception on to the caller.
+   */
+  public void runAfterUpdate(Runnable action)
+  {
+    synchronized (this) {
+      if (withinUpdate()) {
+        if (afterUpdateActions == null) {
+          afterUpdateActions = new ArrayList();
+        }
+        if (!afterUpdateActions.contains(action)) {
+          afterUpdateActions.add(action);
+        }
+        return;
+      }
+    }
+    action.run();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // runWaitingActions() 
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  // called whenever updateLevel was counted down, does nothing while a bracket is still open
+  private void runWaitingActions()
+  {
+    List actions;
+    synchronized (this) {
+      if (withinUpdate() || afterUpdateActions == null) {
+        return;
+      }
+      // Taken over as a whole, so a bracket that one of the actions opens and closes does not run
+      // the remaining ones in the middle of it.
+      actions = afterUpdateActions;
+      afterUpdateActions = null;
+    }
+    for (int i = 0; i < actions.size(); i++) {
+      try {
+        // Queues the action again if an earlier one has left a bracket open.
+        runAfterUpdate((Runnable)actions.get(i));
+      }
+      catch (RuntimeException e) {
+        // The bracket is already closed, so the caller could no longer roll it back.
+        logger.log(Level.WARNING, "action after update failed in diagram \"" + getName() + "\"", e);
+      }
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////
